The order string of a placement is a list of handler ids joined by underscores, but the item only hands it back raw. Every caller has to split it again. Doubled or trailing underscores and stray spaces can then leak out as empty or padded ids. The item should offer the cleaned, ordered list of ids itself. The stored string stays untouched.

Today `order` is held and returned as a plain string. The comment on the field says the class neither parses it nor sorts by it. The loader treats the value as an underscore-separated sequence: it checks `getOrder()` for null and then calls `item.getOrder().split("_")` to get the handler ids it walks through. The meaning of the string therefore lives outside the class that owns it. A sloppy value produces odd tokens. For "am__fb" the split yields three entries, "am", an empty string and "fb". For " am_fb" it yields " am" and "fb", with the leading space kept. Those tokens then probably reach handler creation as ids that match nothing.

I want the item to expose its order as a ready list. I will add an accessor that splits on "_" exactly as the loader does, trims each token, and skips tokens that end up empty. A null or empty `order` gives an empty array. I return a `String[]` rather than a list because the loader already works with the array from `split`, so switching it over later is a one-word change. This choice also keeps the file free of new imports. I count the surviving tokens first and then fill an array of that size. That is two short loops over the split result, with no collection needed.

I considered normalising the value inside `setOrder` instead. That would change what `getOrder`, `toString`, `equals` and `hashCode` see. It would also change what a serialized item holds, which saved data may depend on. Cleaning only on read leaves the stored string and every existing result exactly as they are. I also considered sorting or deduplicating the tokens. The order is the priority sequence, though, so sorting would break it. Dropping repeats would be a policy decision that belongs to the loader, not a parsing fix.

Java's `split` already drops trailing empty strings, so "am_fb_" gives "am" and "fb" both now and through the new accessor. The new behaviour differs only for empty tokens that split keeps, whitespace, and null. For a null `order` the new method returns an empty array where a direct split would throw. An `order` of "" splits to a single empty string, and the new method turns that into an empty array. The comment on the field becomes false once the class splits the value, so I will reword it to say the string is kept as stored and split only on demand.

A test should pin down several cases. "am__fb" should give two ids in that order. " am _fb" should give "am" and "fb". "_" and "" should give zero ids, and so should a null order. Calling the accessor must not change `getOrder()` or the item's hash.

@@ -14,7 +14,8 @@
      */
     private String placement_new;
   /**
-   * Kept as a plain string; this class neither parses it nor sorts by it.
+   * Kept as a plain string exactly as stored; getOrderIds splits it on demand, but this class
+   * never sorts or rewrites it.
    */
   private String order;
     private String fb_id;
@@ -60,6 +61,33 @@
 
     public void setOrder(String order) {
         this.order = order;
+    }
+
+    /**
+     * Returns the handler ids listed in order, split on "_" in sequence, with surrounding
+     * whitespace trimmed and empty entries dropped. Returns an empty array when order is null
+     * or holds no ids. The stored order string is left unchanged.
+     */
+    public String[] getOrderIds() {
+        if (order == null) {
+            return new String[0];
+        }
+        String[] parts = order.split("_");
+        int count = 0;
+        for (String part : parts) {
+            if (part.trim().length() > 0) {
+                count++;
+            }
+        }
+        String[] ids = new String[count];
+        int index = 0;
+        for (String part : parts) {
+            String id = part.trim();
+            if (id.length() > 0) {
+                ids[index++] = id;
+            }
+        }
+        return ids;
     }
 
     public String getFb_id() {
